The navigation helper can only open the list and search screens when it is built from an Activity. Given any other context, such as an application or service context, every tap or direct call fails at launch because the new-task flag is never set. It should work with any context, setting that flag only when needed, and leave Activity callers exactly as they are.

Today every launch goes through `context.startActivity(intent)` on whatever `Context` was passed to the constructor. `LaunchSearch` builds a bare intent for `SearchActivity`, and `LaunchActivityWithCategory` builds one for `ListActivity` with a single extra. Neither adds a flag. The constructor comment already admits the gap: a context that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`, and these intents do not set it. Android rejects such a start with a runtime exception. So the class quietly depends on each caller handing in an Activity. `ArticleActivity` passes `this`, which is fine. `ObjectTopView` and `CompositeButtonEventListener` pass a `context` field of their own, and nothing in this class holds them to an Activity. That is probably the case today, but it is not enforced.

The fix belongs in one place. I want a single private launch helper in this class. It checks `context instanceof Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when that check fails. Both `LaunchSearch` and `LaunchActivityWithCategory` then route through the helper. I could set the flag on every intent unconditionally, but that would change how launches from real Activities behave. I could also add a setter or a second constructor so callers opt in, but that pushes a decision onto callers that the class can make for itself from the context it already holds. The check needs one new import, `android.app.Activity`. The constructor comment has to be rewritten, because it would otherwise describe a limitation that no longer exists.

Some examples show the effect. Take `Listen(NewsFilterType.SPORTS)` from `ArticleActivity`. Now and afterwards, the result is an intent to `ListActivity` with `KEY_CAT` set to "sports" and no flags, so behaviour is unchanged. Now take `Listen(NewsFilterType.FAVORITE)` on an instance built from an application context. Today `startActivity` throws before the list appears. Afterwards the intent carries `KEY_MODE` set to "favorite" plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. `LaunchSearch` follows the same pattern, and it still carries no extras, so its comment stays accurate.

There is one edge case. A `ContextWrapper`, such as a themed wrapper around an Activity, is not itself an `Activity`, so it would receive the new-task flag even though it did not strictly need it. That still launches correctly, into the task that matches the target's affinity, so I accept it. I will not try to unwrap base contexts. The extras keys and values that `NewsFilter.getList` and `ListActivity` read are untouched, and the existing assertion that `KEY_CAT` holds "science" still holds.

A test should pin down both paths. First, the intent started from an Activity carries no `FLAG_ACTIVITY_NEW_TASK`, so the existing screen test keeps passing as is. Second, the intent started from an application context carries that flag alongside the same extra. That second check should cover one mode, one category, and the search launch.

@@ -7,6 +7,7 @@
  */
 package bd.quantum.quantapedia.filter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * Used for every startActivity call here. A context that is not an Activity would need
-     * FLAG_ACTIVITY_NEW_TASK, which these intents do not set.
+     * Used for every startActivity call here. When it is not an Activity, such as an application
+     * context, the intents get FLAG_ACTIVITY_NEW_TASK so they can still be started.
      */
     public FilterListener(Context context){
         this.context=context;
@@ -148,7 +149,7 @@
      */
     public void LaunchSearch(){
         Intent intent=new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        LaunchIntent(intent);
     }
 
     /**
@@ -181,6 +182,17 @@
     private void LaunchActivityWithCategory(String keyMode, NewsFilterType filterType){
         Intent intent=new Intent(context,ListActivity.class);
         intent.putExtra(keyMode,filterType.toString());
+        LaunchIntent(intent);
+    }
+
+    /**
+     * Starts the intent from the stored context. An Activity starts it as is; any other context
+     * needs a new task, so FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private void LaunchIntent(Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
